When the route screen is recreated, for example after a rotation, the user's chosen travel mode is lost. The screen comes back with the driving tab styled as selected, the transit pager and the walking drawer hidden, and no route on the map, even if the user was looking at transit or walking directions. The device position also goes back to 0.0 until a new fix arrives. The screen should remember which tab the user tapped and the last known position. When it is recreated with a usable position, it should show that tab again and repeat its search. If no tab was tapped or no position was known, the current start-up behaviour should stay.

Today the activity keeps the selected tab only in the look of its views. onCreate hard-codes driving as selected: the car icon is set to carset, the car text is app_blue, the other two are gray, and guidePager is set to GONE. Each branch of onClick then restyles the three icons and texts and toggles guidePager and drawer by hand. The onRestoreInstanceState override exists but only calls super, and there is no onSaveInstanceState at all.

So when Android recreates the activity, onCreate runs again from the intent and the screen falls back to the driving look with nothing drawn but the destination marker and bubble. The latitude and longitude fields start at 0.0 again. A user who had tapped the walk tab loses the step list in the drawer. A user on transit loses the pager with the line summaries. Nothing on screen says the choice was dropped.

What needs to survive is small: which tab was last tapped, and the start position the searches use. The route results themselves come from the searcher and are cheap to ask for again, so there is no reason to store overlays, step lists or pager pages. Replaying the tap is enough. onClick already clears the map, restyles the tabs, redraws the destination marker and bubble for driving, and starts the right search on routeSearch. Its result comes back to the usual callback, which fills the drawer or the pager as it does after a real tap.

For the replay to be meaningful the start point must be the position from before recreation, not 0.0. So latitude and longitude go into the saved state next to the mode. I restore them in onRestoreInstanceState with Bundle.getDouble using the current field value as the fallback, so a bundle without these keys changes nothing. The location receiver will probably overwrite both fields on its next fix, which is fine, since that only makes the next search more current.

I also need to tell "the user tapped driving" apart from "nobody tapped anything yet". After onCreate the driving tab looks selected, but no search has run. Replaying a driving search in that case would start a search the user never asked for. So I keep a selectedMode field that starts at MODE_NONE (-1) and is set to MODE_DRIVE, MODE_TRANSIT or MODE_WALK only inside the matching onClick branch. The back button leaves it alone, since it only finishes. On restore, a tab view is looked up for the saved mode, and onClick is called with it only when that view exists and the restored position is not 0.0 for both coordinates. Otherwise the screen keeps what onCreate built. That is the driving style with both panels hidden, the same as a fresh start, and selectedMode stays MODE_NONE.

Calling onClick with driveLayout, transitLayout or walkLayout works because onClick only reads v.getId(), and those fields were looked up by R.id.drive, R.id.transit and R.id.walk. I store small integer constants in the bundle rather than view ids. That keeps the saved value independent of resource numbering and lets one helper map modes to views, and another map them to styles.

The styling code is already duplicated four times: in onCreate and in each of the three tab branches. Restoring a mode needs the same styling again. Rather than add a fifth copy, I move it into one helper, applyModeStyle(int mode). It picks carset/busset/walkset for the selected tab and car/bus/walk for the others. It colours the selected text app_blue and the rest app_gray. It shows guidePager only for MODE_TRANSIT and drawer only for MODE_WALK. Each onClick branch keeps exactly its old visual result. The drive branch still hides both panels. The transit branch shows the pager and hides the drawer. The walk branch hides the pager and shows the drawer.

One ordering detail matters in onCreate. The old styling block runs before guidePager is looked up, and the helper touches guidePager. So the call goes right after the findViewById for guidePages, replacing the old GONE call there. drawer is looked up earlier, so it is safe. The trailing drawer.setVisibility(View.GONE) at the end of onCreate becomes redundant but stays harmless, so I leave it. The comment in that spot is reworded so it stays true, and the class header gets a sentence about the saved state.

I considered restoring only the styling without a search. That would show an empty pager or an empty drawer, which looks broken. It is worse than falling back to the plain driving view. I also considered starting the search from onCreate using the savedInstanceState passed there. But at that point the saved position has not been read into the fields yet, and onRestoreInstanceState is the hook the class already has for this job. It runs after onStart and before onResume, once every view field and routeSearch exist.

Take an example. The user tapped transit, and the last fix set latitude 31.2 and longitude 121.4. The activity is then recreated. Today the new instance shows the driving tab, a hidden pager and latitude 0.0. With the change, onSaveInstanceState stores mode 1 and the two doubles. onRestoreInstanceState puts 31.2 and 121.4 back and calls onClick(transitLayout). The map is cleared, the bus tab turns blue, the pager becomes visible and a transit search runs from (31.2, 121.4) in the intent's city. The pager is then rebuilt by onGetTransitRouteResult.

A second example is recreation right after launch, before any tap. The stored mode is -1, tabForMode returns null and nothing is replayed, so the screen matches a cold start. If the user had tapped walk but no fix had arrived, the stored position is 0.0 and 0.0, and again nothing is replayed. Searching from (0, 0) would only produce a failure toast.

Callers are unaffected. DrivingRouteListener still reaches onGetDrivingRouteResult. LocationReceiver still calls searchAllRoutes. The navigate button listener still calls openNavigation. The drawer listeners still hold the activity. None of those signatures change, and the new members are private or package-level constants, fields and methods, plus the protected onSaveInstanceState override.

A test should pin down four things. Each tab tap sets selectedMode and yields the same icons, colours and panel visibility as before. A saved bundle round-trips mode, latitude and longitude. Restoring with mode MODE_NONE, or with a 0.0/0.0 position, triggers no search and leaves the driving style. Restoring with MODE_WALK and a real position makes the drawer visible and issues one walking search from that position.

@@ -5,7 +5,9 @@
  * the driving, transit or walking tab clears the map and starts a search on the shared
  * routeSearch. Its result comes back to the matching onGet…RouteResult callback, which draws the
  * first route line and, for transit, builds one pager page per line. searchAllRoutes runs all
- * three searches at once on separate searchers, which onDestroy releases.
+ * three searches at once on separate searchers, which onDestroy releases. The last tapped tab and
+ * the device position go into the saved instance state, and a recreated activity with a known
+ * position repeats that tab's search.
  */
 package com.zendevo.kaijiang;
 
@@ -62,6 +64,19 @@
 
 public class RoutePlanActivity extends Activity implements View.OnClickListener, OnGetRoutePlanResultListener {
     /**
+     * Travel modes kept in selectedMode; MODE_NONE means no tab has been tapped yet.
+     */
+    static final int MODE_NONE = -1;
+    static final int MODE_DRIVE = 0;
+    static final int MODE_TRANSIT = 1;
+    static final int MODE_WALK = 2;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_MODE = "route_mode";
+    private static final String STATE_LATITUDE = "route_latitude";
+    private static final String STATE_LONGITUDE = "route_longitude";
+    /**
      * Destination longitude and latitude as decimal strings from the intent; Double.parseDouble
      * parses them each time a point is built, so a missing or non-numeric extra throws there.
      */
@@ -82,6 +97,10 @@
      * before every tab action.
      */
     RouteLine currentRoute = null;
+    /**
+     * Mode of the last tapped drive, transit or walk tab; MODE_NONE until the first such tap.
+     */
+    int selectedMode = MODE_NONE;
     /**
      * One inflated mapway_item view per transit route line, rebuilt on each successful transit
      * result before the pager adapter is replaced.
@@ -186,19 +205,10 @@
         arrowDownView = (ImageView) findViewById(R.id.arrowdown);
         drawer.setOnDrawerOpenListener(new DrawerOpenListener(this));
         drawer.setOnDrawerCloseListener(new DrawerCloseListener(this));
-        // The initial tab state marks driving as selected: its icon uses the set variant and its
-        // text is blue, while the other two are gray.
-        carImage.setBackgroundResource(R.drawable.carset);
-        carText.setTextColor(getResources().getColor(R.color.app_blue));
-        busImage.setBackgroundResource(R.drawable.bus);
-        busText.setTextColor(getResources().getColor(R.color.app_gray));
-        walkImage.setBackgroundResource(R.drawable.walk);
-        walkText.setTextColor(getResources().getColor(R.color.app_gray));
-
         guidePager = (ViewPager) findViewById(R.id.guidePages);
-        // The pager is shown only for transit and the step drawer only for walking, so both start
-        // hidden.
-        guidePager.setVisibility(View.GONE);
+        // The initial tab state marks driving as selected and hides both the transit pager and the
+        // walking step drawer; no tab has been searched yet, so selectedMode stays MODE_NONE.
+        applyModeStyle(MODE_DRIVE);
 
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(locationReceiver);
@@ -257,9 +267,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped tab and the start position are enough to repeat the search after recreation.
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        // Without a tapped tab or a known position the screen keeps the state onCreate built, since
+        // a search from 0.0, 0.0 would only fail.
+        View tab = tabForMode(savedInstanceState.getInt(STATE_MODE, MODE_NONE));
+        if (tab != null && (latitude != 0.0 || longitude != 0.0)) {
+            onClick(tab);
+        }
     }
 
     @Override
@@ -452,15 +478,8 @@
         this.currentRoute = null;
         baiduMap.clear();
         if (v.getId() == R.id.drive) {
-            guidePager.setVisibility(View.GONE);
-            carImage.setBackgroundResource(R.drawable.carset);
-            busImage.setBackgroundResource(R.drawable.bus);
-            walkImage.setBackgroundResource(R.drawable.walk);
-
-            carText.setTextColor(getResources().getColor(R.color.app_blue));
-            busText.setTextColor(getResources().getColor(R.color.app_gray));
-            walkText.setTextColor(getResources().getColor(R.color.app_gray));
-            drawer.setVisibility(View.GONE);
+            selectedMode = MODE_DRIVE;
+            applyModeStyle(MODE_DRIVE);
             // clear removed the destination marker and bubble, so the drive tab redraws both
             // before it searches.
             LatLng targetPoint = new LatLng(Double.parseDouble(lat),
@@ -495,29 +514,17 @@
         } else if (v.getId() == R.id.transit) {
             // Transit shows the pager that onGetTransitRouteResult fills; the map stays empty
             // until that result arrives.
-            guidePager.setVisibility(View.VISIBLE);
-            carImage.setBackgroundResource(R.drawable.car);
-            busImage.setBackgroundResource(R.drawable.busset);
-            walkImage.setBackgroundResource(R.drawable.walk);
-            carText.setTextColor(getResources().getColor(R.color.app_gray));
-            busText.setTextColor(getResources().getColor(R.color.app_blue));
-            walkText.setTextColor(getResources().getColor(R.color.app_gray));
-            drawer.setVisibility(View.GONE);
+            selectedMode = MODE_TRANSIT;
+            applyModeStyle(MODE_TRANSIT);
             LatLng startPoint = new LatLng(latitude, longitude);
             LatLng endPoint = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
             routeSearch.transitSearch((new TransitRoutePlanOption()).from(PlanNode.withLocation(startPoint))
                     .city(city)
                     .to(PlanNode.withLocation(endPoint)));
         } else if (v.getId() == R.id.walk) {
-            guidePager.setVisibility(View.GONE);
             // Walking shows the drawer whose list onGetWalkingRouteResult fills with steps.
-            drawer.setVisibility(View.VISIBLE);
-            carImage.setBackgroundResource(R.drawable.car);
-            busImage.setBackgroundResource(R.drawable.bus);
-            walkImage.setBackgroundResource(R.drawable.walkset);
-            carText.setTextColor(getResources().getColor(R.color.app_gray));
-            busText.setTextColor(getResources().getColor(R.color.app_gray));
-            walkText.setTextColor(getResources().getColor(R.color.app_blue));
+            selectedMode = MODE_WALK;
+            applyModeStyle(MODE_WALK);
             LatLng startPoint = new LatLng(latitude, longitude);
             LatLng endPoint = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
             routeSearch.walkingSearch((new WalkingRoutePlanOption())
@@ -528,6 +535,40 @@
             finish();
         }
 
+    }
+
+    /**
+     * Marks the tab of the given mode as selected, with the set icon and blue text, and the other
+     * two as unselected, with plain icons and gray text. The pager is shown only for transit and
+     * the step drawer only for walking.
+     */
+    private void applyModeStyle(int mode) {
+        carImage.setBackgroundResource(mode == MODE_DRIVE ? R.drawable.carset : R.drawable.car);
+        busImage.setBackgroundResource(mode == MODE_TRANSIT ? R.drawable.busset : R.drawable.bus);
+        walkImage.setBackgroundResource(mode == MODE_WALK ? R.drawable.walkset : R.drawable.walk);
+        carText.setTextColor(getResources().getColor(
+                mode == MODE_DRIVE ? R.color.app_blue : R.color.app_gray));
+        busText.setTextColor(getResources().getColor(
+                mode == MODE_TRANSIT ? R.color.app_blue : R.color.app_gray));
+        walkText.setTextColor(getResources().getColor(
+                mode == MODE_WALK ? R.color.app_blue : R.color.app_gray));
+        guidePager.setVisibility(mode == MODE_TRANSIT ? View.VISIBLE : View.GONE);
+        drawer.setVisibility(mode == MODE_WALK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tab view whose tap starts the given mode's search, or null for MODE_NONE and
+     * unknown values.
+     */
+    private View tabForMode(int mode) {
+        if (mode == MODE_DRIVE) {
+            return driveLayout;
+        } else if (mode == MODE_TRANSIT) {
+            return transitLayout;
+        } else if (mode == MODE_WALK) {
+            return walkLayout;
+        }
+        return null;
     }
 
     /**
